The overlay test only checks at the very end that one back navigation was recorded. An overlay that closes by itself, or whose close button is disabled, could still pass. The test should prove that one press of a usable button closes the overlay exactly once.

At present the test settles the screen, finds the node described as "Sluiten", invokes its OnClick action and compares `calls` with `listOf("back")`. That comparison is the only one made on `calls`, so it says how many back navigations happened, but not when. The click is also invoked straight from the semantics configuration, which bypasses the question of whether a user could press the button at all.

Two faulty overlays show the gap. Suppose the overlay goes back by itself as soon as the offer is loaded, and its button does nothing. `calls` is then already `["back"]` before the press and still `["back"]` after it, so the present assertion passes. With a check that `calls` is empty just before the press, the same overlay fails there, because `["back"]` is not an empty list. Now suppose the button is disabled. In Compose such a node can still carry its click action next to `SemanticsProperties.Disabled`, so invoking the action records "back" and the test passes today. Asserting that `Disabled` is absent from the node's configuration makes this case fail before the action runs.

I also want the screen to settle once more between the press and the final comparison. A second back navigation that is posted rather than made directly in the click handler would otherwise arrive after the assertion. With the extra settle, `["back", "back"]` is compared with `["back"]` and fails.

Finding the button, checking it and invoking its action belong together, so I put them in one private helper and the test body reads as before, press, after. Dispatching a real touch event would be closer to a user, but it depends on layout coordinates and on frames, while this test deliberately works through semantics. The lookup keeps the same description and still takes the first match, since whether "Sluiten" occurs only once is not something this test needs to decide. The expected image URL and the final expected list stay as they are, and the only new import is `assertFalse`.

@@ -15,6 +15,7 @@
 import nl.alroren.navigation.routes.Navigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
@@ -73,8 +74,22 @@
         assertEquals("${server.baseUrl}/images/offer-1.jpg", imageUrl().toString())
 
         testing.settle()
-        val close = screen.get().semanticsNodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Sluiten") }
-        close.config[SemanticsActions.OnClick].action!!.invoke()
+        // The overlay does not close by itself once its offer is there.
+        assertEquals(emptyList<String>(), calls)
+
+        pressClose()
+        // A second close that is only posted by the press would arrive while the screen settles.
+        testing.settle()
         assertEquals(listOf("back"), calls)
     }
+
+    /**
+     * Presses the overlay's close button, which must be enabled: a disabled button can still carry its click action,
+     * so invoking the action alone does not prove that a user can press it.
+     */
+    private fun pressClose() {
+        val close = screen.get().semanticsNodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Sluiten") }
+        assertFalse("The close button is disabled", SemanticsProperties.Disabled in close.config)
+        close.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
